Cancelling a content reload is treated as if the reload had failed. When the coroutine running it is cancelled, the cancellation is either discarded or written to the load state's errorMessage, and the call still returns normally, so the caller carries on. A cancelled load can even end with its statuses marked done. Cancelling should end the reload promptly, reach the caller as a cancellation and leave errorMessage alone. Genuine failures, including timeouts inside a step, must be handled as they are today: ignored in preparation and authentication, reported in the later steps.

The reload treats every exception alike. Preparation and authentication each sit in a bare runCatching, and each later step sits in a try whose handler is catch (e: Exception) { error = e }. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception, so all of these handlers swallow it. Nothing in them asks whether the exception came from a broken step or from the caller giving up on the work.

The later steps show the more visible consequence. Suppose a caller launches CacheLoadTask(0, false, null, viewModel).invoke() and cancels the job with CancellationException("left screen") while cacheLoadingTask is suspended. Under the present lines the exception lands in error, error.message is "left screen", and that text is written to errorMessage. After that, invoke completes normally. With the new lines the same cancellation leaves invoke as a CancellationException and errorMessage is not touched.

The preparation step fails in a quieter way. If the job is cancelled while repo.ensureCacheReady() is suspended, runCatching drops the exception and the reload goes on. When enabled is false and the cache is already ready, cacheLoadingTask is not called, so the code can reach the final update and mark all three statuses as Done. The cancelled load then looks like a completed one. It needs to stop straight after preparation instead.

The return value matters to callers too. One existing caller launches the reload and sets a done flag on the next statement. Because invoke returns normally after swallowing a cancellation, that statement can run even though its job is cancelled. Letting the CancellationException through restores the usual contract, in which code after a cancelled suspend call does not run. A load that is not cancelled still returns as before, so the flag is still set in the ordinary case.

The obvious remedy is to put a catch for CancellationException that rethrows in front of each general handler, but that is too broad. A withTimeout inside a step throws TimeoutCancellationException, which is a subclass, while the job running the reload remains active. Rethrowing it would make a slow authentication abort the whole reload, and a timeout while filling the cache would vanish without any errorMessage. I don't know whether the repositories use timeouts, and this code should not depend on the answer.

The question to ask is therefore whether our own job has been cancelled, not which type was caught. currentCoroutineContext().ensureActive() answers exactly that: it throws the job's CancellationException when the job is cancelled and does nothing otherwise. For example, if cacheLoadingTask runs into a withTimeout of 5000 ms, the exception's message is "Timed out waiting for 5000 ms". Today that text goes to errorMessage, and with the new lines it still does, because the surrounding job is active.

The steps fall into two groups, so I want two small private helpers. runOptional serves preparation and authentication: it keeps runCatching, including its habit of discarding any Throwable, and then calls ensureActive. failureOf serves the steps the reload depends on: it returns the Exception that stopped the step, or null when the step completed. It catches Exception and not Throwable, as the present handlers do, so an Error still escapes from those steps. Both take suspend lambdas, since the work inside them can suspend.

With failureOf in place, the clearing part becomes simpler. At present the catalog clear has its own try, and a check on error guards a second try around the reminders and the state replacement. That is the same as running the three operations in order inside one block, where the first exception skips the rest. The order stays the same: catalog, reminders, then a new CacheLoadingState. The outer check before filling the cache remains, so a failed clear still prevents the fill, and the fallback message for a null error.message is unchanged.

One detail in runOptional is deliberate. ensureActive runs after a successful step as well as after a failed one, because a step may finish without noticing that its job was cancelled. Continuing into the next step would then be wasted work. Similarly, if a step throws a genuine exception when the job is already cancelled, failureOf lets the cancellation win. The caller has abandoned the load by then, so I see no value in writing a message for it.

Cancellation does not undo work already done. If a forced reload is cancelled after the catalog is cleared, the catalog stays cleared, and the state keeps whatever it held at that moment. Restoring it would need a snapshot of the cache, which is a different feature, and the next load probably refills the catalog anyway through the isCacheReady check. The animation branch needs nothing, since anim.animateTo is called with no handler around it and its cancellation already propagates. The file's header comment has to change, because it describes all later exceptions as ending up in errorMessage.

Tests should pin down both sides of the distinction. Cancelling during ensureCacheReady with a ready cache should leave the statuses as they were and should not run the statement after invoke. Cancelling while cacheLoadingTask is suspended should leave errorMessage unchanged. On the other side, a timeout inside ensureCacheReady should still let the reload finish, and a timeout or an ordinary exception in a later step should still set errorMessage. A forced reload whose catalog clear throws should also show that the reminders are left alone.

@@ -2,8 +2,9 @@
  * Runs one of two suspend jobs chosen by kind: reloading content for a CacheLoadingViewModel, or
  * animating a float Animatable to a scale target. The reload prepares the repository, optionally
  * authenticates and clears the catalog and reminders, fills the cache if needed, then marks every
- * status done. Exceptions from the later steps are caught into one error variable and written to
- * the state's errorMessage.
+ * status done. The first exception from the later steps ends the reload and is written to the
+ * state's errorMessage. Cancelling the calling job is not a failure: it ends the reload at the
+ * current step, is passed on to the caller and leaves errorMessage alone.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.AnimationVector1D
 import com.dorravel.player.presentation.screens.loading.CacheLoadingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -33,13 +36,13 @@
             val repo = vm.painelRepository
             val loadState = vm.mutableLoadState
 
-            // runCatching discards any failure, so the reload continues even if preparation
-            // throws.
-            runCatching { repo.ensureCacheReady() }
+            // runOptional discards any failure, so the reload continues even if preparation
+            // throws. Only cancellation of the calling job stops it here.
+            runOptional { repo.ensureCacheReady() }
             var error: Exception? = null
             if (enabled) {
                 // Authentication failures are swallowed too and never reach errorMessage.
-                runCatching {
+                runOptional {
                     val mac = DeviceInfo.getMacAddress(ctx)
                     val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ctx.resources.configuration.locales[0]?.country
                         else ctx.resources.configuration.locale.country
@@ -47,24 +50,20 @@
                     repo.authenticate(mac, country?.takeIf { it.isNotBlank() }?.uppercase() ?: "BR")
                 }
 
-                try {
+                // The first exception skips the rest of this block and, through error, the
+                // filling of the cache below.
+                error = failureOf {
                     withContext(Dispatchers.IO) {
                         xtream.catalogCache.clear()
                     }
-                } catch (e: Exception) { error = e }
-                // Each later step runs only while error is still null, so the first exception
-                // skips the rest.
-                if (error == null) {
-                    try {
-                        vm.expiryReminderStore.reminders.clear()
-                        // The whole state is replaced with a newly constructed CacheLoadingState
-                        // before reloading.
-                        loadState.update { CacheLoadingState() }
-                    } catch (e: Exception) { error = e }
+                    vm.expiryReminderStore.reminders.clear()
+                    // The whole state is replaced with a newly constructed CacheLoadingState
+                    // before reloading.
+                    loadState.update { CacheLoadingState() }
                 }
             }
             if (error == null) {
-                try {
+                error = failureOf {
                     // cacheLoadingTask runs only when the cache is not ready. In both cases all
                     // three statuses end as Done with progress 1f.
                     if (!xtream.isCacheReady()) {
@@ -81,8 +80,9 @@
                             currentStep = null,
                         )
                     }
-                } catch (e: Exception) { error = e }
+                }
             }
+            // Only genuine failures arrive here; cancellation has already left invoke.
             if (error != null) {
                 val msg = error.message ?: "Erro ao carregar conteúdos"
                 loadState.update { it.copy(errorMessage = msg) }
@@ -102,4 +102,24 @@
             Unit
         }
     }
+
+    // Runs a step the reload can do without. Any failure is discarded, but if the calling job has
+    // been cancelled by the time the step ends, this throws its CancellationException.
+    private suspend fun runOptional(step: suspend () -> Unit) {
+        runCatching { step() }
+        currentCoroutineContext().ensureActive()
+    }
+
+    // Runs a step the reload depends on. Returns the exception that stopped it, or null when it
+    // completed. Cancellation of the calling job is thrown, never returned.
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            // A timeout inside the step is a CancellationException too, but it leaves the calling
+            // job active, so it is still returned as a failure.
+            currentCoroutineContext().ensureActive()
+            e
+        }
 }
